The record of where the like prompt was shown cannot cope with a uid that contains "-". Depending on the uid, reading the record either throws, is silently forgotten or is never counted, so the display limits fail for that page, and one bad entry can break the check for every other page. Counts should be right for any non-empty uid, including entries already saved on devices, and the saved format must stay as it is. An entry that cannot be understood should be discarded rather than cause a failure, and checking the history should write to storage only when something is discarded.

The show history is a string set per current user, and each entry is a uid, a "-" and a timestamp in milliseconds. storeShowedUid writes that string by plain concatenation and accepts any uid. getShowedUID reads it back with split("-") and takes part 0 as the uid and part 1 as the timestamp. Its own comment says that this expects a uid without "-", yet nothing on the writing side enforces that. The two functions therefore disagree about which strings are valid.

The caller makes this matter. PageUserHomeFragment passes a value named userIdEcpt to both shouldShow and storeShowedUid. I infer from the name that it is an encoded id rather than a plain number, and such encodings can include "-". I have not confirmed which alphabet it uses, but this code should not depend on the answer.

The failure takes three forms. Take the uid "abc-def" shown at 1700000000000, which is stored as "abc-def-1700000000000". The present loop splits it into "abc", "def" and "1700000000000", then calls toLong() on "def", which throws NumberFormatException. The function does not catch it, and the exception leaves before removeAll and putStringSet run, so the entry stays in storage. Every later read for that user meets the same entry and throws again, whichever uid is being checked.

The second form is quiet. The uid "12-34" is stored as "12-34-1700000000000", and part 1 is now "34", which parses. One minute later the age comes out as 1700000060000 minus 34, far above the 604800000 of SevenDay, so the entry goes into removeSet and is deleted. The show is forgotten as soon as the history is read, and the limits never see it. The third form is a uid that begins with "-": part 0 is empty, so the loop skips the entry, neither counting nor removing it.

The remedy follows from the format itself. The timestamp is always the last part, and a positive number of milliseconds contains no "-", so the last separator is the real boundary whatever the uid looks like. parseRecord uses lastIndexOf and takes everything before that position as the uid. For "abc-def-1700000000000" this gives the uid "abc-def" and the time 1700000000000. For "12-34-1700000000000" read one minute later, the age is 60000, which is below SevenDay, so getShowedUID returns a count of 1 under "12-34".

I considered changing the separator or escaping the uid when storing, and I reject both. Either would create a second format beside the entries already on devices, and the reader would have to tell the two apart. Splitting at the last "-" needs no migration, and it also repairs entries that are already stored with a hyphenated uid, provided an earlier read has not pruned them. Catching NumberFormatException around the present parsing would stop the exception, but it would still lose the record, so the limit would still fail.

I also want reading and writing to share one definition of an entry, because their separation is how the mismatch arose. A small private class, ShowRecord, holds the uid and the time and produces the stored string through toEntry, while parseRecord does the reverse. Both use the same RecordSeparator constant. The key built from UserLikeStoreKey and the current user id is written out four times today, so it moves into historyKey.

Loading then has one home as well. loadRecords reads the set, parses each entry, keeps those younger than SevenDay and returns them. getShowedUID becomes a simple count per uid over that list, and storeShowedUid takes the same list, adds a new record and saves the result. getShowedUID keeps its signature and still returns a HashMap from uid to count, so code that uses the map needs no change.

Entries that cannot be read need a decision. parseRecord returns null when there is no "-", when nothing precedes the last "-", or when the rest is not a number. loadRecords leaves those out, so they disappear from storage at that read. For an entry with no "-" this matches the present result, because its missing timestamp reads as 0 and it is pruned. An entry such as "abc-" makes toLong() throw on an empty string today, and it will simply be dropped.

An empty uid is the remaining case. Today it is stored as "-" followed by the time, skipped on every read and never removed, so such entries only accumulate. With the new parsing the index is 0 and parseRecord returns null, so the entry is still not counted but is cleared at the next read. That is why the check is index <= 0 and not index < 0. A uid of "-abc" is different, because its last separator is at position 4, so it is counted under its full uid.

The present getShowedUID writes the set back on every call, even when nothing has expired. Since loadRecords knows how many entries it kept, it can save only when that number is smaller than the stored number. A check over a clean history therefore becomes a pure read. When a show is stored while old entries exist, there are two writes, one for the pruning and one for the new record. I accept that because it should be rare and keeps both paths simple.

Age is still compared with a strict less-than against SevenDay, so an entry exactly seven days old still expires. The current time is now read once per load instead of once per entry, which gives all entries the same reference point. A timestamp in the future, left by a clock that was later set back, still has a negative age and still counts. I leave that alone, because discarding it would be a separate decision about the limits.

The visible effect is that pages with a hyphenated uid start to obey the limits. A prompt that reappears on such a page today will stop once its limit is reached, and those shows will also count towards the total for all uids. For a uid without "-", the first and the last separator are the same character, so the parsed uid, the time and the count are the same as before. TextUtils is not needed by the new parsing, and its import goes with the old loop.

A test should pin the round trip first: store "abc-def", "12-34" and "-abc", and expect getShowedUID to return each full uid with a count of 1. It should also seed the string set directly with a recent entry in the existing format, an entry older than seven days, one without a separator and one with a non-numeric ending. Only the recent entry should be counted and remain in storage. A last case should seed a recent plain uid twice with different timestamps and expect a count of 2, with no write during the read.

@@ -3,12 +3,11 @@
  * of where it was shown. Tuning values come from a LikeHomePagePopConfigDataBean parsed from JSON
  * stored in SKV, and each getter falls back to a built-in default when the config or a field is
  * missing. Show records are kept per current user as "uid-timestamp" strings in one string set:
- * storeShowedUid appends one, getShowedUID counts recent ones per uid and prunes old ones, and
- * shouldShow checks those counts against the limits.
+ * storeShowedUid appends one, getShowedUID counts recent ones per uid, and shouldShow checks those
+ * counts against the limits. Every read goes through loadRecords, which drops entries that are old
+ * or unreadable.
  */
 package cn.syvefen.android.component.home.util
-
-import android.text.TextUtils
 
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
 import cn.syvefen.android.component.home.api.user.user.bean.LikeHomePagePopConfigDataBean
@@ -22,6 +21,8 @@
 object LikeManager {
     const val UserLikeConfigKey = "UserLikeConfigKey"
     const val UserLikeStoreKey = "UserLikeStoreKey"
+    // Stands between uid and timestamp in a stored entry; saved data depends on it.
+    private const val RecordSeparator = '-'
     /**
      * Public and mutable, so setting it to null makes the next getter parse the stored JSON again.
      */
@@ -58,6 +59,26 @@
     fun residenceTime():Int = (getConfig()?.residenceTime?:10) * 1000
 
     /**
+     * One show of the prompt, stored as "uid-timestamp".
+     */
+    private class ShowRecord(val uid: String, val showedAt: Long) {
+        fun toEntry(): String = uid + RecordSeparator + showedAt
+    }
+
+    /**
+     * Splits at the last separator, because a uid may contain "-" while the timestamp does not.
+     * Returns null when the uid is empty or the timestamp is missing or not a number.
+     */
+    private fun parseRecord(entry: String): ShowRecord? {
+        val index = entry.lastIndexOf(RecordSeparator)
+        if (index <= 0) {
+            return null
+        }
+        val showedAt = entry.substring(index + 1).toLongOrNull() ?: return null
+        return ShowRecord(entry.substring(0, index), showedAt)
+    }
+
+    /**
      * Two limits apply: a per-uid count (default 1) and a total across all uids within the last
      * seven days. The total uses `>=`, so showing stops once the total reaches
      * allUserMaxPopNum.
@@ -88,15 +109,9 @@
 
     @JvmStatic
     fun storeShowedUid(uid: String) {
-        var stringSet = SKV.single()
-            .getStringSet(UserLikeStoreKey + DataCenter.getUserIdEcpt(), HashSet())
-        if (stringSet == null) {
-            stringSet = HashSet<String>()
-        }
         // The timestamp keeps repeated shows of one uid as separate set entries so each can expire
         // on its own.
-        stringSet.add(uid + "-" + System.currentTimeMillis())
-        SKV.single().putStringSet(UserLikeStoreKey + DataCenter.getUserIdEcpt(), stringSet)
+        saveRecords(loadRecords() + ShowRecord(uid, System.currentTimeMillis()))
     }
 
     @JvmStatic
@@ -107,34 +122,34 @@
      */
     const val SevenDay = 7 * 24 * 60 * 60 * 1000
 
+    private fun historyKey(): String = UserLikeStoreKey + DataCenter.getUserIdEcpt()
+
+    /**
+     * Returns the current user's shows from the last seven days. Older and unreadable entries are
+     * left out and cleared from storage; nothing is written when every entry is kept.
+     */
+    private fun loadRecords(): List<ShowRecord> {
+        val stored = SKV.single().getStringSet(historyKey(), HashSet()) ?: HashSet<String>()
+        val now = System.currentTimeMillis()
+        val records = stored
+            .mapNotNull { parseRecord(it) }
+            .filter { now - it.showedAt < SevenDay }
+        if (records.size < stored.size) {
+            saveRecords(records)
+        }
+        return records
+    }
+
+    private fun saveRecords(records: List<ShowRecord>) {
+        val entries = records.mapTo(HashSet<String>()) { it.toEntry() }
+        SKV.single().putStringSet(historyKey(), entries)
+    }
+
     fun getShowedUID(): HashMap<String, Int> {
-        var stringSet = SKV.single()
-            .getStringSet(UserLikeStoreKey + DataCenter.getUserIdEcpt(), HashSet())
-        if (stringSet == null) {
-            stringSet = HashSet<String>()
+        val resultSet = HashMap<String, Int>()
+        for (record in loadRecords()) {
+            resultSet[record.uid] = (resultSet[record.uid] ?: 0) + 1
         }
-        val resultSet = HashMap<String, Int>()
-        val removeSet = HashSet<String?>()
-        for (s in stringSet) {
-            // Only parts 0 and 1 are read, so the format expects the uid itself to contain no "-".
-            val split: List<String> = s.split("-")
-            if (TextUtils.isEmpty(split.getOrNull(0)) || split[0]?.isEmpty() == true) {
-                continue
-            }
-            // A missing timestamp reads as 0, which is older than seven days, so such an entry is
-            // pruned.
-            if (System.currentTimeMillis() - (split.getOrNull(1)?.toLong()?:0L) < SevenDay) {
-                val key = split[0]!!
-                val number = resultSet[key]
-                resultSet[key] = (number ?: 0) + 1
-            } else {
-                removeSet.add(s)
-            }
-        }
-        // Writing the pruned set back means every read also clears entries older than seven days
-        // from storage.
-        stringSet.removeAll(removeSet)
-        SKV.single().putStringSet(UserLikeStoreKey + DataCenter.getUserIdEcpt(), stringSet)
         return resultSet
     }
 }
